Hiding the player's top bar does more work than it needs to on a path that runs over and over. Every time the hide runnable fires, it builds a fresh end-action object and starts a 250 ms alpha animation, even when the bar is already gone and fully transparent and the animation cannot change anything on screen. Repeated hides should cost next to nothing once the bar is hidden, and a real fade should not allocate a new helper each time. Whatever the bar looks like after a hide must stay exactly as it is now.

Kind 0 is the hide runnable the activity keeps as a single long-lived instance, `hideRunnable`. It is probably posted again after every interaction that shows the player chrome. When it runs, it checks the activity, reads `topBar` and throws the uninitialized error if the bar is missing. Otherwise it calls `view.animate().alpha(0f).setDuration(250L).withEndAction(new PlayerTopBarRunnable(playerActivity, 2)).start()`. So every run does two things, wherever the bar stands. It allocates a new kind-2 runnable and it starts a ViewPropertyAnimator job. That job registers its own listener and runs for 250 ms of frame callbacks, then runs the end action, which sets the bar GONE.

The waste shows most when the bar is already hidden. The other route to a hidden bar is the activity's own 150 ms fade to `0.0f`, which ends with a kind-1 runnable, so that route also finishes at GONE with alpha 0. The kind-0 fade leaves the same state, since the comment in that branch says the alpha is left at 0 after that path. If kind 0 runs again in that state, it animates alpha from 0 to 0 for a quarter of a second and then calls `setVisibility(View.GONE)` on a view that is already GONE. Nothing on screen changes, yet an object is allocated and an animator is driven through a quarter second of frames.

I make two changes to kind 0. First, after the existing null checks, it returns at once when `view.getVisibility() == View.GONE && view.getAlpha() == 0f`. Second, the kind-2 end action is built once, in the constructor, and kept in a private final field. Each fade then passes that same instance to `withEndAction`. The constructor fills the field only when `kind == 0`, and leaves it null for every other kind, because nothing else reads it. The inner runnable is kind 2, so its own field is null and the construction does not recurse.

The early exit checks both visibility and alpha, not visibility alone, and that is deliberate. A bar that is GONE at alpha 1 would today be faded to alpha 0 and left GONE. Skipping it would leave alpha at 1, and a later reveal that only flips visibility would then show different behaviour. Requiring alpha to be exactly 0 limits the skip to the case where the animation would be a no-op. The exact float comparison is safe because ViewPropertyAnimator writes the target value itself at the end. The kind-1 route likewise animates to `0.0f`, so both routes end at exactly 0.

Two inputs show the difference. In the first, the bar is GONE at alpha 0 and kind 0 runs. Today that means one new kind-2 runnable, one 250 ms animation from alpha 0 to 0, and a redundant `setVisibility(View.GONE)`. With the guard, the run ends after the `topBar` null check, with no allocation and no animator. In the second, the bar is VISIBLE at alpha 1. Both today and after the change it fades over 250 ms to alpha 0 and becomes GONE. The only difference is that the end action is the instance held in the field rather than a fresh one, so no end action is allocated per fade after the first construction.

Sharing one end action is safe. Everything here runs on the UI thread. If a second fade starts before the first ends, the same runnable might run twice, but it only sets GONE, and running it twice does the same as running it once. It holds no state beyond the `kind`, `activity` and null end-action field it was built with, and those are final.

The order of failure stays the same. `Checks.checkParameterNotNull` still runs first. Then the missing-`topBar` case still reaches `Checks.throwUninitialized("playerTopBar")` before the new guard is evaluated. The constructor only calls the constructor of the same class, and that constructor validates nothing, so building a runnable with any activity works as it does now. The kind-1 instances the activity creates for its own 150 ms fades are untouched, apart from a null field.

The kind-1, kind-2 and default branches are identical today. Each does a null check, reads `topBar`, sets it GONE and returns, and the same uninitialized error sits in each else. I merge them into one arm using `case 1:`, `case 2:` and `default:` together. This is no speed-up in itself. The point is that the state the new guard in kind 0 checks for is exactly what this one shared branch produces, whether it is reached through the fade's end action or through the activity's kind-1 end action. With three copies, a later change to one copy could quietly put the guard out of step. Behaviour for kinds 1, 2 and any other value stays exactly as it is now. I extend the comment in that arm to say that the fade's end action lands there too.

The class comment at the top says kind 0 runs "a new kind-2 runnable" as its end action. After this change that is false, so I rewrite it to say the end action is built once per kind-0 instance, and to mention the early return when the bar is already GONE at alpha 0. The inline comment in the kind-0 branch still correctly says the fade keeps the bar laid out until it ends. I add one clause saying the end action comes from the constructor, and a short comment on the guard explaining why skipping is safe.

A test should pin down three things. First, with the bar GONE at alpha 0, running kind 0 starts no animation and leaves both values unchanged. Second, with the bar VISIBLE at alpha 1, running kind 0 twice passes the same end-action instance both times and ends at GONE with alpha 0. Third, with the bar GONE at alpha 1, kind 0 still fades it to alpha 0. A null `topBar` should still raise the uninitialized error for every kind, kind 0 included, since the guard comes after that check.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hides the player's top bar, with kind choosing how. Kind 0 fades the bar to
- * transparent over 250 ms and then runs a new kind-2 runnable as the animation's end action. Every
- * other kind sets the bar GONE at once. All kinds read topBar from the shared activity at
+ * transparent over 250 ms and then runs a kind-2 runnable, built once per kind-0 instance, as the
+ * animation's end action; if the bar is already GONE at alpha 0 it returns without animating.
+ * Every other kind sets the bar GONE at once. All kinds read topBar from the shared activity at
  * run time and stop with an exception if it is not set yet.
  */
 package app.ui;
@@ -16,9 +17,13 @@
     public final int kind;
     public final PlayerActivity activity;
 
+    // End action for the kind-0 fade, shared by every run of this instance; null for other kinds.
+    private final PlayerTopBarRunnable fadeEndAction;
+
     public PlayerTopBarRunnable(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
+        this.fadeEndAction = kind == 0 ? new PlayerTopBarRunnable(playerActivity, 2) : null;
     }
 
     @Override
@@ -31,10 +36,17 @@
 
                 View view = playerActivity.topBar;
                 if (view != null) {
+                    // This runnable can run again while the bar is already hidden. GONE at alpha 0
+                    // is exactly what the fade leaves behind, so another animator would change
+                    // nothing on screen.
+                    if (view.getVisibility() == View.GONE && view.getAlpha() == 0f) {
+                        return;
+                    }
+
                     // Chaining kind 2 through withEndAction keeps the bar laid out until the fade
                     // finishes, and only then removes it; the bar's alpha is left at 0 after this
-                    // path.
-                    view.animate().alpha(0f).setDuration(250L).withEndAction(new PlayerTopBarRunnable(playerActivity, 2)).start();
+                    // path. The end action is built once in the constructor, not on every fade.
+                    view.animate().alpha(0f).setDuration(250L).withEndAction(this.fadeEndAction).start();
 
                     return;
                 } else {
@@ -44,40 +56,15 @@
                 }
 
             case 1:
+            case 2:
+            default:
                 Checks.checkParameterNotNull(playerActivity, "this$0");
 
                 View view2 = playerActivity.topBar;
                 if (view2 != null) {
-                    // GONE, so the bar also stops taking layout space.
+                    // GONE, so the bar also stops taking layout space. The kind-0 fade's end
+                    // action lands here too, which is the state kind 0 checks before animating.
                     view2.setVisibility(View.GONE);
-
-                    return;
-                } else {
-                    Checks.throwUninitialized("playerTopBar");
-
-                    throw null;
-                }
-
-            case 2:
-                Checks.checkParameterNotNull(playerActivity, "this$0");
-
-                View view3 = playerActivity.topBar;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-
-                    return;
-                } else {
-                    Checks.throwUninitialized("playerTopBar");
-
-                    throw null;
-                }
-
-            default:
-                Checks.checkParameterNotNull(playerActivity, "this$0");
-
-                View view4 = playerActivity.topBar;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
 
                     return;
                 } else {
